The navigation helpers only refuse to open a map app when a coordinate is null. NaN, infinite or out-of-range values (a latitude of 100, a longitude of 200) still launch Baidu Maps or AMap with a meaningless destination.

Small coordinates near the equator or the prime meridian have a second problem. Joining a double into a string switches to scientific notation, so a longitude of 0.0005 is sent as "5.0E-4".

Invalid coordinates should be ignored the same way null ones are. Valid ones should always reach the map app as plain decimal numbers.

Both entry points, openNavigation with a name and openNavigationWithText, start with the same guard: if lat or lng is null they return, otherwise they build the URI by concatenating the boxed Double values straight into the string. That guard only catches one way a coordinate can be unusable. The callers pass values named amountA/amountB or latitude/longitude that are probably parsed or computed somewhere upstream. A NaN from a failed computation, an infinity, or a value outside the geographic range passes the null test. It then ends up in the URI as "latlng:NaN,121.5" or "dlat=100.0". The map app is launched anyway and the user lands in a route screen with a nonsense destination instead of nothing happening.

The second weakness is the formatting itself. String concatenation of a Double uses Double.toString. For magnitudes below 10^-3 that gives scientific notation. Inside the valid range this matters only near zero, but there it is certain: a longitude of 0.0005 becomes "5.0E-4". The map apps' URI schemes expect a plain decimal degree value and very probably do not parse an exponent, so a perfectly valid point gets misread. The upper switch to scientific notation at 10^7 cannot happen for in-range degrees, so only the small end needs handling.

I want one notion of "usable coordinate" shared by both entry points. That way the two map apps never disagree about what gets sent. I will pull the check into a private helper that returns false for null, NaN or infinite values, and for a latitude outside -90..90 or a longitude outside -180..180, bounds inclusive. Each entry point then calls it where it currently tests for null, and keeps the same silent return. Silence is what the null case already does, and I do not want to invent a new toast text or an exception that callers are not prepared for. The NaN and infinity tests are technically covered by the range comparisons, since NaN fails every comparison and infinities fall outside the bounds. I still spell them out because the helper's intent is clearer that way.

For formatting I considered String.format with a fixed number of decimals. That would change the text of every coordinate sent today, for example 31.2 becoming "31.200000", and it would silently round precision away. BigDecimal.valueOf(double).toPlainString() is the better fit. BigDecimal.valueOf goes through Double.toString, so for every value other than -0.0 that already prints as a plain decimal the result is character for character what is sent now: 31.2 stays "31.2", 121.0 stays "121.0". Only the exponent form is expanded. For -0.0 the old text was "-0.0" and the new is "0.0", which means the same point. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Two examples. With lat 31.2, lng 121.5 and name "A B", openNavigation builds "latlng:31.2,121.5|name:A+B" both before and after, because both values format identically under the new helper. With lat 31.2 and lng 0.0005, the current code sends "latlng:31.2,5.0E-4". The new code sends "latlng:31.2,0.00050", since BigDecimal.valueOf(5.0E-4) carries scale 5 and toPlainString writes it out without an exponent. The trailing zero is harmless to a decimal parser. With lat 100.0 and any longitude, the current code launches the app with "dlat=100.0"; the new code returns before building any URI, exactly as it does for null.

The three-argument openNavigation overload delegates to the named one with a null name, so it picks up both fixes without being touched. The start method is unchanged: validation belongs to the entry points that know what the values mean, and start stays a generic launcher for whatever URI it is given. encode is untouched too; name handling is not part of this problem. The new helpers are private, so nothing callers compile against changes. All existing call sites pass Doubles and keep compiling with the same signatures.

The top-of-file comment currently says each entry point stops only when a coordinate is null. That becomes false, so I will reword it to list the new conditions and to say that coordinates are written as plain decimals. The per-method comment showing "latlng:31.2,121.5|name:A+B" stays accurate, as worked through above.

A test should pin down several things. Null, NaN, positive and negative infinity, a latitude just past 90, and a longitude just past 180 must all lead to no startActivity call. The exact boundaries, a latitude of 90 or -90 and a longitude of 180 or -180, must still launch. A longitude of 0.0005 must produce a URI with no "E" in it for both apps. Ordinary values such as 31.2 and 121.5 must produce the same URI strings as today for both Baidu and AMap. This is what guarantees the change is invisible for normal input.

One thing I am deliberately not doing is guessing that swapped latitude and longitude should be corrected. A pair like (121.5, 31.2) fails the latitude range and is now ignored, which is safer than launching with it. But flipping the values automatically would be a guess about caller intent that the code cannot make reliably.

@@ -1,6 +1,8 @@
 /*
- * Each entry point stops at once if either coordinate is null. Otherwise it builds the map app's
- * URI from the coordinates and, where there is one, a URL-encoded name, and hands it to start.
+ * Each entry point stops at once if either coordinate is null, not a finite number, or outside
+ * the range of latitudes (-90 to 90) or longitudes (-180 to 180). Otherwise it builds the map
+ * app's URI from the coordinates, written as plain decimals, and, where there is one, a
+ * URL-encoded name, and hands it to start.
  * start aims the VIEW intent at that one app's package and turns a missing app into the toast.
  */
 package app.client.common.util;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import app.common.ui.ToastUtil;
@@ -34,10 +37,11 @@
      * 121.5 and name "A B" give latlng:31.2,121.5|name:A+B.
      */
     public static void openNavigation(Context context, Double lat, Double lng, String name) {
-        if (lat == null || lng == null) {
+        if (!isValidCoordinate(lat, lng)) {
             return;
         }
-        String destination = "latlng:" + lat + "," + lng + (name == null ? "" : "|name:" + encode(name));
+        String destination = "latlng:" + formatCoordinate(lat) + "," + formatCoordinate(lng)
+                + (name == null ? "" : "|name:" + encode(name));
         String uri = "baidumap://map/direction?destination=" + destination
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
         start(context, uri, "com.baidu.BaiduMap", "请先安装百度地图");
@@ -47,13 +51,13 @@
      * Directions in AMap, with the destination's name shown.
      */
     public static void openNavigationWithText(Context context, Double lat, Double lng, String name) {
-        if (lat == null || lng == null) {
+        if (!isValidCoordinate(lat, lng)) {
             return;
         }
         // A null name still sends an empty dname parameter rather than dropping it; dev and t are
         // passed as fixed values.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng
+                + "&dlat=" + formatCoordinate(lat) + "&dlon=" + formatCoordinate(lng)
                 + "&dname=" + (name == null ? "" : encode(name)) + "&dev=0&t=0";
         start(context, uri, "com.autonavi.minimap", "请先安装高德地图");
     }
@@ -83,4 +87,27 @@
             return text;
         }
     }
+
+    /**
+     * True when both values are present, finite, and within the latitude (-90 to 90) and
+     * longitude (-180 to 180) ranges, bounds included.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Concatenating a double directly switches to
+     * scientific notation below 1e-3 (for example 5.0E-4), which is not a plain decimal degree
+     * value; values that already print plainly come out unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
